The blood character screen only follows the spinner when the search button is pressed. Picking another blood type leaves the previous description showing under the new label until search is tapped. Loads are not coordinated: if several are in flight, whichever finishes last fills the WebView, even if it belongs to an older selection. A load can also finish after the screen is gone, and a spinner with no selection crashes the background read. The description should follow the selection on its own, and only the newest request should ever reach the screen.

Today onCreate fills the spinner through initData and then calls loadData once. After that, loading happens only from onClick when mBtnSearch is pressed. loadData starts a fresh LoadDataTask with mSpinnerBlood.getSelectedItemPosition(), and nothing remembers which task is current. Each task's onPreExecute shows mProgress and hides the WebView. Its onPostExecute hides the progress and either shows the content or keeps the WebView hidden. Every task that finishes writes to the screen, no matter how old it is.

From that I see three connected weaknesses, and they share one cause: the screen has no idea which request it is supposed to be showing. The first is that a change of selection is not a request at all. The spinner label says AB while the WebView still shows the A text. The second is that overlapping requests race. The third is that a task outliving the activity still calls loadWeb and setVisibility on views that belong to a finished screen.

Take a concrete case. The screen opens on position 0, a.html loads, and the user picks position 2. Under the present lines nothing happens until search is pressed; the label reads AB and the body shows a.html. Under the new lines an item-selected listener on mSpinnerBlood sees position 2. That differs from the position last requested, so it loads ab.html right away. The search button keeps its meaning and still reloads whatever is selected.

The second case is the race. Suppose the user presses search on position 0 and then quickly switches to 3 and presses search again. Two tasks are now running. Today the last onPostExecute wins. Whether that can be the older one probably depends on the executor behind AbstractAsyncTask; with a parallel executor the a.html result can land after o.html. After the change the activity keeps the current LoadDataTask in a field and replaces it whenever a load starts. In onPostExecute a task compares itself with that field and returns early when it is no longer current, so the 0 result is dropped and o.html stays.

I use an identity token rather than cancelling the earlier task. AbstractAsyncTask is this program's own wrapper, and I would rather not depend on how it handles cancellation. The comparison needs nothing from it beyond the hooks the file already overrides. A dropped task still calls super.onPostExecute first, so whatever the base class does there keeps happening. The field is read in doInBackground as well, so it has to be volatile. A superseded task can then notice early, before readAsset and TranslateUtils.translate. It skips that work and returns null, which onPostExecute would discard anyway.

Progress handling falls out of this. A stale task returns before it touches mProgress, so the indicator stays visible until the current task finishes and hides it. Each new request's onPreExecute still hides the WebView, as it does now. The user never sees an old body flash up between two loads. Once the current task has applied its result it clears the field, so nothing can be applied twice.

The listener needs care because a Spinner reports its selection after the adapter is set and the view is laid out. onCreate already starts a load for the initial position, so without a guard the first screen would load twice. I keep the last requested position in a field that starts at AdapterView.INVALID_POSITION, and loadData records the position on every request. The listener loads only when the reported position differs from that record. The search button goes through the same path but skips the comparison, so pressing it on the position already shown still reloads, exactly as today.

Recreation is the interesting edge case. After a rotation, onCreate runs again and the explicit load uses whatever getSelectedItemPosition returns at that moment. That is probably still 0, because the spinner restores its saved selection later. When the restored selection, say 2, is reported to the listener, it differs from the recorded 0 and a load for 2 starts. The token makes that newer task the only one allowed to show its result, so the screen settles on the restored blood type and never on the default.

Lifecycle is handled by overriding onDestroy. It sets a destroyed flag, clears the current task and then calls super.onDestroy. onPostExecute checks the flag along with the identity test. loadData refuses to start anything once the flag is set, in case the spinner reports a selection late. I declare onDestroy public, in step with the public onCreate in the same class. Widening access is always legal, whatever DiscoverBaseActivity declares.

While tightening the load path I found a real crash. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected; that happens for instance when the option arrays come out empty. doInBackground checks only that the position is below BLOOD_CHARACTER.length. The value -1 passes that check, and BLOOD_CHARACTER[-1] throws ArrayIndexOutOfBoundsException on the background thread. The guard gains a lower bound of zero, and its comment now says that a negative position, like one past the end, leaves content null and shows nothing.

loadData keeps its no-argument form, which reads the spinner, for onCreate and the search button. A second form takes an explicit position for the listener, and both go through the mAdapter and destroyed checks. Calling order in onCreate stays the same: initData first, then loadData. initData now also attaches the listener right after setAdapter, and the comment above the call mentions that. The header comment describes the new flow, so it stays true.

A few things do not change. BLOOD_CHARACTER and its order still map positions to assets. Text-size handling through mCallback and displayContentTextSizeOptionsDialog is untouched, and so is the back button. Translation of non-empty text is untouched, and so is the rule that empty content keeps the WebView hidden. The test that starts this screen from the main screen still compiles, since no public name or constructor changes. On launch it still gets a single load for the initial selection.

A test should pin down several things. Changing the spinner selection alone starts a load for the new position, without any click on the search button. Reporting the already requested position starts no second load. A result delivered by a superseded task leaves the progress visible and the WebView hidden until the current task finishes. A task finishing after destruction changes no view. A spinner with no selection produces no exception and leaves the WebView hidden.

I considered making the listener the only trigger and dropping the explicit load in onCreate. But then the first screen would depend on the spinner's layout-time callback, and the search button would lose its current meaning. Keeping both triggers, de-duplicated by the recorded position, changes the least that callers can notice.

@@ -1,7 +1,10 @@
 /*
  * Shows a character description for the blood type selected in a spinner. After the spinner is
- * filled from resource arrays, the current selection is loaded at once, and the search button
- * reloads whatever is selected. LoadDataTask maps the spinner position to a bundled HTML asset,
+ * filled from resource arrays, the current selection is loaded at once, any later change of the
+ * selection loads the new blood type, and the search button reloads whatever is selected. Only
+ * the most recent request may update the screen; results of superseded loads, or of loads that
+ * finish after the activity is destroyed, are dropped. LoadDataTask maps the spinner position to
+ * a bundled HTML asset,
  * reads it, translates non-empty text and puts it in the WebView. The title bar's right-hand
  * button becomes a text-size button whose callback reapplies the stored zoom.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -43,6 +47,18 @@
     private StringArrayAdapter mAdapter;
 
     /**
+     * The task whose result may be shown. Any other task is stale and its result is dropped.
+     * Read from the background thread as well, hence volatile.
+     */
+    private volatile LoadDataTask mCurrentTask;
+    /**
+     * Spinner position of the latest load request, or INVALID_POSITION before the first one.
+     * Used to ignore the spinner reporting a selection that is already being loaded.
+     */
+    private int mRequestedPosition = AdapterView.INVALID_POSITION;
+    private boolean mDestroyed;
+
+    /**
      * Zoom percentages chosen by the stored text size index, which must be a valid position in
      * this array.
      */
@@ -52,6 +68,22 @@
         public void callback() {
             int index = mConfig.getContentTextSizeIndex();
             mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
+        }
+    };
+
+    private AdapterView.OnItemSelectedListener mOnBloodSelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports its initial (or restored) selection after layout. A
+            // position that is already requested is not loaded a second time.
+            if (position != mRequestedPosition) {
+                loadData(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     };
 
@@ -82,7 +114,8 @@
         int index = mConfig.getContentTextSizeIndex();
         mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
 
-        // initData must run first, since loadData does nothing until mAdapter is set.
+        // initData must run first, since loadData does nothing until mAdapter is set. It also
+        // attaches the selection listener, which loads later changes of the selection.
         initData();
         loadData();
     }
@@ -93,14 +126,29 @@
         String[] values = res.getStringArray(R.array.blood_values);
         mAdapter = new StringArrayAdapter(this, names, values);
         mSpinnerBlood.setAdapter(mAdapter);
-    }
-
+        mSpinnerBlood.setOnItemSelectedListener(mOnBloodSelectedListener);
+    }
+
+    /**
+     * Loads the spinner's current position, even if it is the one already shown, so pressing
+     * search always reloads the selected blood type.
+     */
     private void loadData() {
-        if (mAdapter != null) {
-            // Passes the spinner's current position, so pressing search after changing the
-            // selection loads the new blood type.
-            new LoadDataTask().execute(mSpinnerBlood.getSelectedItemPosition());
-        }
+        loadData(mSpinnerBlood.getSelectedItemPosition());
+    }
+
+    /**
+     * Starts a load for the given position and makes it the only one allowed to update the
+     * screen, superseding any load still in flight.
+     */
+    private void loadData(int position) {
+        if (mAdapter == null || mDestroyed) {
+            return;
+        }
+        mRequestedPosition = position;
+        LoadDataTask task = new LoadDataTask();
+        mCurrentTask = task;
+        task.execute(position);
     }
 
     @Override
@@ -114,6 +162,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Any task still running finds itself superseded and leaves the views alone.
+        mDestroyed = true;
+        mCurrentTask = null;
+        super.onDestroy();
+    }
+
     private class LoadDataTask extends AbstractAsyncTask<Integer, String> {
         @Override
         protected void onPreExecute() {
@@ -130,10 +186,16 @@
         @Override
         protected String doInBackground(Integer... params) {
             String content = null;
+            // A newer request has replaced this one; skip the read and translation, since the
+            // result would be dropped anyway.
+            if (this != mCurrentTask) {
+                return null;
+            }
             if (params != null && params.length > 0) {
                 int position = params[0];
-                // A position at or past the array's end leaves content null, and nothing is shown.
-                if (position < BLOOD_CHARACTER.length) {
+                // A negative position (no selection) or one at or past the array's end leaves
+                // content null, and nothing is shown.
+                if (position >= 0 && position < BLOOD_CHARACTER.length) {
                     String path = BLOOD_CHARACTER[position];
                     content = readAsset(path);
                     // Translation runs only on non-empty text, so an asset that reads as null or
@@ -150,6 +212,13 @@
         protected void onPostExecute(String content) {
             super.onPostExecute(content);
 
+            // Only the latest request may touch the screen. A superseded task, or one finishing
+            // after the activity is destroyed, leaves the progress and WebView to the current one.
+            if (this != mCurrentTask || mDestroyed) {
+                return;
+            }
+            mCurrentTask = null;
+
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
